The e-mail menu popup has no way to tell its owner which kind of address the user picked. All it does is try to hand its three text views to bus subscribers while it is being constructed, and if its view does not exist by then, nobody gets anything. Screens that open the menu should be able to ask the popup directly for the choice: work, personal or other. A pick should also close the menu. This must work whether or not the view exists when they ask. Screens that do not ask must see no change, including the bus message.

The popup offers a choice but never reports it. What it shares today is raw material: the constructor tries to post the menu's three text views on RxBus under code 5101 with type 1, and whoever subscribes has to work with the views themselves. The class has no method that says "the user picked the personal address". For a menu, that is the one result a caller cares about, so I want the popup to own it.

The bus route also depends on timing. sendAddEmailBean does its work only when contentView is not null, and contentView is assigned only in onCreatePopupView. If the base class has not created the view by the time the constructor makes its attempt, the condition is false and the message is silently skipped. A direct way to ask for the choice should not inherit that dependence, so it has to cope with both orders: view first, then listener, and listener first, then view.

My approach is a selection listener set on the popup, with an enum for the three kinds. The setter stores the listener and calls a binding method, and onCreatePopupView calls the same method right after inflating. The binding method returns early unless both the view and the listener are present, so whichever arrives second does the wiring. If the base constructor already runs onCreatePopupView, the listener field still holds its default null at that point, the binding step returns at once, and the later setter call does the job.

I considered fixing the bus path instead, for example by posting from onCreatePopupView. That would change when existing subscribers receive the message, and it could arrive while the popup is still inside its base constructor. It would also leave every subscriber turning taps on text views into a meaning by itself. Leaving the bus message as it is and adding a separate, opt-in path is safer. I know that AddBusinessCardActivity builds the popup with just the activity, and that keeps compiling and behaving as it does now, because the constructor is untouched and nothing is bound without a listener.

The enum is better than passing back a view id or a text view. An id would tie callers to the layout, and a text view would repeat the weakness of the bus message. WORK, PERSONAL and OTHER map one to one to tv_work_email, tv_ge_ren_email and tv_other_email, and that mapping sits in one method. If the layout gains a row, that method and the enum are the places to extend.

Closing the menu needs an explicit step. getClickToDismissView returns ll_email_content, and a tap there is what closes the popup. Once a row has its own click listener it consumes the tap, so the surrounding dismiss view no longer gets it. For that reason the row's handler calls dismiss() itself. It does so before reporting, so that a listener which opens a dialog or another popup does not do it underneath a menu that has not yet been told to close.

The main thing to be careful about is that a view holds only one click listener. Bus subscribers probably put their own on these text views, and the setter replaces them on all three rows. That is the right result for a caller who asks for the selection, but it has to be stated, so the setter's comment says it. The reverse also holds: a subscriber that sets its listener on a row afterwards takes that row back, and the comment above sendAddEmailBean now says so. How RxBus schedules delivery still has to be checked before a screen uses both routes at once.

Clearing the listener needs a defined meaning too. The handler reads the field when the tap happens, not when the row is bound, so replacing one listener with another takes effect straight away and null stops the reports. I do not clear the rows' click listeners on null, because the earlier ones cannot be restored anyway. Rows already taken over simply go on closing the menu. Passing null when no listener was ever set binds nothing, so the subscribers' own click listeners survive.

Take a tap on tv_ge_ren_email. At present the popup reports nothing about it, and any effect depends on what others attached to that view. With a listener set, the same tap calls dismiss() and then onEmailKindSelected(EmailKind.PERSONAL). Now take a popup whose view is still null after construction. At present sendAddEmailBean skips its body, and the popup offers nothing further. With the new code, setting a listener at that moment only stores it, and the rows are wired when onCreatePopupView runs, so a tap on tv_other_email gives OTHER.

Tests should pin down the three mappings, that dismissal is requested before the report, and that both orders of listener and view give exactly one report per tap. One case should check that a popup without a listener leaves a row's existing click listener in place, since that is the promise to current screens. Another should set a listener, clear it with null and tap a row, expecting the menu to close with no report and no exception.

@@ -3,7 +3,8 @@
  * positioning turned on. onCreatePopupView inflates the menu layout and caches it in contentView,
  * and both the dismiss-area lookup and the bus message read from it. The constructor tries to post
  * the menu's three text views on RxBus under code 5101 with type 1 for subscribers of that code,
- * but this only happens if the view exists by then.
+ * but this only happens if the view exists by then. Independently of the bus, a caller can set a
+ * selection listener, which is told the kind of address picked once the menu is asked to close.
  */
 package com.norlaro.module.namecard.popup;
 
@@ -33,6 +34,9 @@
      */
     private View contentView;
 
+    // Told which kind of address was picked. Null while no caller has asked for it.
+    private OnEmailKindSelectedListener kindSelectedListener;
+
     public AutoLocatedPopupEmail(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
@@ -43,7 +47,18 @@
     }
 
 
-    // Posts the e-mail menu's text views on the bus (type 1)
+    /**
+     * Sets who is told when the user picks a kind of address. A tap on a row then closes the menu
+     * and reports the kind, in place of any click listener the row had before. Null stops the
+     * reports, but rows already taken over keep closing the menu.
+     */
+    public void setOnEmailKindSelectedListener(OnEmailKindSelectedListener listener) {
+        kindSelectedListener = listener;
+        bindKindRows();
+    }
+
+    // Posts the e-mail menu's text views on the bus (type 1). A subscriber that puts its own click
+    // listener on a row after a selection listener was bound takes that row back.
     private void sendAddEmailBean() {
         if (contentView != null) {
 
@@ -67,8 +82,11 @@
 
     @Override
     public View onCreatePopupView() {
-        // The cached view is what getClickToDismissView() and sendAddEmailBean rely on.
-        return contentView = LayoutInflater.from(getContext()).inflate(R.layout.mind_add_card_popup_email_menu, null);
+        // The cached view is what getClickToDismissView(), sendAddEmailBean and bindKindRows rely on.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.mind_add_card_popup_email_menu, null);
+        // A selection listener set before the view existed gets its rows here.
+        bindKindRows();
+        return contentView;
     }
 
     @Override
@@ -82,10 +100,44 @@
         return contentView.findViewById(R.id.ll_email_content);
     }
 
+    // Does nothing until both the view and a listener exist, so the rows keep the click listeners
+    // they were given elsewhere unless a caller asks for the selection.
+    private void bindKindRows() {
+        if (contentView == null || kindSelectedListener == null) {
+            return;
+        }
+        bindKindRow(R.id.tv_work_email, EmailKind.WORK);
+        bindKindRow(R.id.tv_ge_ren_email, EmailKind.PERSONAL);
+        bindKindRow(R.id.tv_other_email, EmailKind.OTHER);
+    }
+
+    private void bindKindRow(int rowId, final EmailKind kind) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row consumes the tap, so the click-to-dismiss view does not get it.
+                dismiss();
+                if (kindSelectedListener != null) {
+                    kindSelectedListener.onEmailKindSelected(kind);
+                }
+            }
+        });
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // The popup uses the base class's default scale animation when it is shown.
         return getDefaultScaleAnimation();
     }
 
+    // The kinds of address the menu offers, one per row
+    public enum EmailKind {
+        WORK, PERSONAL, OTHER
+    }
+
+    // Receives the kind of address picked in the menu
+    public interface OnEmailKindSelectedListener {
+        void onEmailKindSelected(EmailKind kind);
+    }
+
 }
